Once an update download has started, nothing can stop it. The activity that starts the update service has no way to abort it when the user backs out of the update, and sending the service another intent does nothing, because every start command after the first is ignored. A start intent without a "url" extra even crashes on the null address. A caller should be able to send a start intent with the boolean extra "cancel" set to true. That should remove the running download and its partial file, tell progress listeners that the download is over, and stop the service without starting anything new.

Today onStartCommand has one path. The first call sets isStart, reads "url", "title" and "is_forced", takes the file name from the last path segment and calls downLoadApk, which enqueues the request and keeps the id in downLoadId. Every later call returns straight away because isStart is already true. The service ends only through close(), and close() is reached only from the poll's failure and success branches and from onDestroy. Even an outside stopService would only unregister the observers locally, because the DownloadManager keeps downloading and the file still lands on disk.

The natural place for the option is the start intent itself, because that is already how the activity talks to this service. I check for a boolean "cancel" extra before the isStart guard. The guard exists to stop a second download from beginning. A cancel never begins one, so it has to get past the guard, or it would be swallowed exactly like today. The check also has to come before the url handling. A cancel intent carries no address, and on a fresh instance url.contains("/") would throw on a null string.

I keep the work in a private cancelDownload method next to close(). It calls downloadManager.remove(downLoadId) only when downloadManager is set and downLoadId is non-zero. Both are assigned only on the download path, so on an instance that never started a download the removal is skipped. remove stops the transfer and deletes the partial file, which is the point of cancelling rather than just detaching. Then it calls close(), which unregisters the receiver and observer, stops the service and shuts the executor down. Only when a download was actually removed does it post DownloadProgressEvent(-1). A progress bar fed by these events would otherwise stay at its last percentage forever. -1 is the value listeners already treat as "over without success", so no new event type or value is needed. I considered a separate value for cancellation, but that would change what listeners of DownloadProgressEvent have to understand. The caller that sent the cancel already knows why the download stopped.

cancelDownload also sets isStart to true. If a cancel reaches a service that has not yet started a download, the instance is created, the cancel runs, and stopSelf is pending. A download intent arriving on the same instance before onDestroy should then not quietly start a transfer that the user just refused. Once the instance is destroyed, a new one starts with isStart false, so a later update can still begin normally.

The executor needs care. close() calls shutdown, not shutdownNow, so a poll that is already running finishes. That poll queries a row that remove has just deleted, so getBytesAndStatus returns its defaults of -1, -1 and 0. Status 0 matches neither case, and the default branch posts nothing because the byte count stays -1. No stray percentage or success event follows the -1 from the cancel. The second close() from onDestroy is harmless, as the comment in close() already explains. I extend that comment and the header comment so they name cancellation as another caller.

Two examples show the difference. Suppose a download of 12,000,000 bytes is at 3,000,000 and the activity sends an intent with "cancel" true. Today the guard returns early, polling keeps posting 25, then 26 and so on, and the installer opens at the end. With the change, the row is removed, the listeners receive -1, and the service stops. Now suppose a cancel intent without "url" reaches a stopped service. Today it throws on the null url. With the change it skips the removal, posts nothing and stops.

The existing call that builds the service with a download intent and runs create and startCommand is unaffected, because "cancel" defaults to false. A test should send a download intent and then a cancel intent to the same service controller, and assert that the download is removed from the shadow DownloadManager, that one -1 event is posted and that the service stopped itself. A second case should send a cancel intent with no extras to a fresh service and assert that nothing is enqueued, no event is posted and no exception is thrown.

@@ -1,12 +1,14 @@
 /*
  * Downloads an APK from the address given in the start intent, reports progress over EventBus and
  * then opens the installer. onStartCommand reads "url", "title" and "is_forced", takes the file
- * name from the last path segment, and enqueues a DownloadManager request. A ContentObserver on
+ * name from the last path segment, and enqueues a DownloadManager request. A start intent with the
+ * boolean extra "cancel" set to true removes the running download instead, posts -1 if one was
+ * removed, and stops the service without starting a new download. A ContentObserver on
  * the downloads provider starts a fixed-rate poll on a single-thread executor. Each poll looks up
  * bytes and status for downLoadId and posts a DownloadProgressEvent: the percentage while running,
  * -1 on failure, and 100 on success before installApk runs. close() unregisters the receiver and
- * observer, stops the service and shuts the executor down. It is reached from failure, success and
- * onDestroy.
+ * observer, stops the service and shuts the executor down. It is reached from failure, success,
+ * cancellation and onDestroy.
  */
 package com.valmero.prometronome.service;
 
@@ -55,7 +57,8 @@
     private int isForced = 0;
     /**
      * Set by the first start command and never reset, so later start commands to the same running
-     * instance do not begin another download.
+     * instance do not begin another download. A cancel command sets it as well, so an instance
+     * that has been cancelled never starts a download.
      */
     boolean isStart;
     DownLoadBroadcast downLoadBroadcast;
@@ -85,6 +88,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtil.d("updateService onStartCommand::" + isStart);
+        // A cancel request is handled before the isStart guard, so it still reaches a service
+        // whose download is running. It also comes before the url handling, because a cancel
+        // intent carries no address.
+        if (intent != null && intent.getBooleanExtra("cancel", false)) {
+            cancelDownload();
+            return super.onStartCommand(intent, flags, startId);
+        }
         if (isStart) {
             return super.onStartCommand(intent, flags, startId);
         }
@@ -353,8 +363,30 @@
         return data;
     }
 
+    /**
+     * Removes the running download, if any, from DownloadManager together with its partial file,
+     * then closes the service. -1 is posted only when a download was removed, so progress
+     * listeners stop waiting. A poll that is still running finds no row afterwards and posts
+     * nothing.
+     */
+    private void cancelDownload() {
+        isStart = true;
+        boolean removed = false;
+        if (downloadManager != null && downLoadId != 0) {
+            downloadManager.remove(downLoadId);
+            removed = true;
+            LogUtil.d("updateService download cancelled::" + downLoadId);
+        }
+        close();
+        if (removed) {
+            DownloadProgressEvent cancelled = new DownloadProgressEvent(-1);
+            EventBus.getDefault().post(cancelled);
+        }
+    }
+
     private void close() {
-        // close() can run twice, once on success or failure and again from onDestroy.
+        // close() can run twice, once on success, failure or cancellation and again from
+        // onDestroy.
         // unregisterBroadcast nulls its field and the executor's shutdown state is checked, so the
         // second call skips those steps.
         unregisterBroadcast();
